When one of these platform task tests fails, the output says little about what went wrong. Most assertions carry no message, so a failure prints only bare expected and actual values, or nothing at all for a false condition. A request body that lacks a field fails without showing the body. One check joins two fields with a logical and, so it cannot say which one is missing. A download that never notifies shows only an empty list. Each check should name what it verifies, and body checks should print the body they searched.

The four tests here cover whole round trips: a queued mock response, a task run, a drain, and then checks on the recorded request, the Realm rows and the results list. When one of these fails, the failure should point at the step that broke. Today only one assertion carries a message: the support_email check in the problem report test, which passes the decoded form as its message. Every other assertTrue fails as a plain AssertionError with no text. Every assertEquals prints only the two values.

Take the request bodies first. In the reload test the body is read inline with server.takeRequest().getBody().readUtf8() and only tested for "project_id=p". If the task ever sent the id under another key, the failure would not show what was sent. The sign-in test has the same problem with "password=pw". The body is a Buffer that readUtf8 consumes, so I cannot read it a second time just to print it. I will read it once into a local String called body and pass that string as the message. The problem report test already has a local named form, and the sign-in test uses form for the Uri, so naming the new locals body avoids any clash.

The problem report test also joins "report_text=It crashes" and "support_ticket_id=42" with && in a single assertTrue. A failure there cannot say which field was wrong or missing. I will split it into two assertions, each with form as its message, and give the subject check the same message. This leaves the checks exactly as strict as before: each condition is still required and the expected strings stay the same.

The download test has the least helpful failure. The loop sleeps 100 ms up to 50 times and stops early as soon as heard is non-empty. If nothing ever arrives, the next line fails with expected [contentItemDownloaded a] but was []. That output does not say the wait ran out. A message such as "notifications heard within about five seconds" makes the timeout plain. The checks that follow also need labels. The file check, the disk usage of 1000, and the two isDownloaded calls before and after clearDiskCache all look alike in a stack trace without one. The two isDownloaded checks in particular differ only in assertTrue versus assertFalse.

For the plain value comparisons I considered leaving them alone, because the two printed values already say something. But in the reload test, "grid", "P" and "b" sit next to each other with no context. The two count checks at the end, both expecting 1, would print identical text whichever one failed. Labels such as "items left after the failed reloads" and "collections left after the failed reloads" separate them. The results lists get messages naming how many calls they record and that the order matters. The comparison values themselves stay exactly as they are.

Overload resolution matters here. Adding a leading String message to assertEquals(1000, item.getDiskUsage()) and to the count checks resolves the same way as the form without a message. JUnit pairs assertEquals(String, long, long) with assertEquals(long, long), and each Object overload with its message counterpart. So whatever compiles today keeps binding to the matching overload, and the comparisons behave the same.

Here is an example. Suppose the sign-in body held only "username=u" and no password. Today the test stops with java.lang.AssertionError and no detail. With the change, the failure message is the body itself, "username=u" in that case, so the missing field shows right away. In the problem report, suppose the form carried the right report text but "support_ticket_id=0". Today the joined assertion fails without saying which half was false. After the split, the ticket check fails on its own and prints the whole decoded form, where the wrong ticket id can be read.

The comments stay true. The comment above the form decoding still describes what happens. The comment that the second sign-in answer is reported as a failure still sits above the results check. Nothing outside the assertions changes. The tests queue the same responses, drain at the same points, and the setup and helpers are untouched. A reader of a failing run should now be able to tell, from the message alone, which request, row or notification did not match.

@@ -88,17 +88,18 @@
         reload();
         Realm realm = Realm.getDefaultInstance();
         TWXCollection home = TWXContentRepository.rootCollectionForProjectId("p", context(), realm);
-        assertEquals("grid", home.getCollectionStyle().getId());
-        assertEquals("P", home.getProject().getName());
-        assertEquals("b", TWXContentRepository.allContentItemsForCollectionId("home", context(), realm).get(0).getId());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("project_id=p"));
+        assertEquals("style of the root collection", "grid", home.getCollectionStyle().getId());
+        assertEquals("name of the root collection's project", "P", home.getProject().getName());
+        assertEquals("first item by sortOrder", "b", TWXContentRepository.allContentItemsForCollectionId("home", context(), realm).get(0).getId());
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("project_id=p"));
 
         // The second answer lacks b, so the reload deletes it, while a keeps pointing at the same
         // home collection object.
         server.enqueue(new MockResponse().setBody(answer("{id:'a', projectId:'p', collectionId:'home'}")));
         reload();
-        assertEquals(1, count(TWXContentItem.class));
-        assertEquals(home, TWXContentRepository.contentItemById("a", context(), realm).getCollection());
+        assertEquals("items left after the second reload", 1, count(TWXContentItem.class));
+        assertEquals("collection of the kept item", home, TWXContentRepository.contentItemById("a", context(), realm).getCollection());
 
         // A 404 whose error text is passed on as the result, then a 200 whose empty content item
         // cannot be stored and yields the generic Failed to load project.
@@ -106,11 +107,11 @@
         server.enqueue(new MockResponse().setBody("{project:{id:'p'}, collectionStyles:[], collections:[], contentItems:[{}]}"));
         reload();
         reload();
-        assertEquals("[null, null, Unknown project, Failed to load project]", results.toString());
+        assertEquals("results of the four reloads in order", "[null, null, Unknown project, Failed to load project]", results.toString());
         // Neither failed reload changed the stored data: one item and one collection remain from
         // the second reload, though the last answer listed no collections.
-        assertEquals(1, count(TWXContentItem.class));
-        assertEquals(1, count(TWXCollection.class));
+        assertEquals("items left after the failed reloads", 1, count(TWXContentItem.class));
+        assertEquals("collections left after the failed reloads", 1, count(TWXCollection.class));
     }
 
     @Test
@@ -137,13 +138,13 @@
         // The observable is a shared instance, so the observer is removed before the assertions.
         TWXObservableObject.getInstance().deleteObserver(observer);
 
-        assertEquals("[contentItemDownloaded a]", heard.toString());
+        assertEquals("notifications heard within about five seconds", "[contentItemDownloaded a]", heard.toString());
         // The entry is unpacked under the item's local folder with its path kept.
-        assertTrue(new File(item.localFolder(context()), "seq/frame_000.png").isFile());
-        assertEquals(1000, item.getDiskUsage());
-        assertTrue(item.isDownloaded(context()));
+        assertTrue("unpacked frame under the local folder", new File(item.localFolder(context()), "seq/frame_000.png").isFile());
+        assertEquals("disk usage of the unpacked content", 1000, item.getDiskUsage());
+        assertTrue("downloaded before clearing the disk cache", item.isDownloaded(context()));
         item.clearDiskCache(context());
-        assertFalse(item.isDownloaded(context()));
+        assertFalse("downloaded after clearing the disk cache", item.isDownloaded(context()));
     }
 
     @Test
@@ -162,11 +163,12 @@
         drain();
 
         RecordedRequest request = server.takeRequest();
-        assertEquals("/entitlements/p?do=signin&app_id=com.allalin.twixlreader", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("password=pw"));
+        assertEquals("path of the first sign-in", "/entitlements/p?do=signin&app_id=com.allalin.twixlreader", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("password=pw"));
         // The second answer is a 200 with an error key, which the task still reports as a failure.
-        assertEquals("[null, Wrong email address or password]", results.toString());
-        assertEquals("t1", Realm.getDefaultInstance().where(TWXProject.class).findFirst().getEntitlementToken());
+        assertEquals("results of the two sign-ins in order", "[null, Wrong email address or password]", results.toString());
+        assertEquals("stored entitlement token", "t1", Realm.getDefaultInstance().where(TWXProject.class).findFirst().getEntitlementToken());
     }
 
     @Test
@@ -184,13 +186,14 @@
         drain();
 
         RecordedRequest request = server.takeRequest();
-        assertEquals("/api/report-a-problem", request.getPath());
+        assertEquals("path of the first report", "/api/report-a-problem", request.getPath());
         // Form encoding writes spaces as plus signs, so they are turned back into spaces before
         // percent-decoding.
         String form = Uri.decode(request.getBody().readUtf8().replace('+', ' '));
         assertTrue(form, form.contains("support_email=support@helpdesk.example"));
-        assertTrue(form.contains("report_text=It crashes") && form.contains("support_ticket_id=42"));
-        assertTrue(form.contains("subject=[Reader] Problem report"));
-        assertEquals("[null, A description is required]", results.toString());
+        assertTrue(form, form.contains("report_text=It crashes"));
+        assertTrue(form, form.contains("support_ticket_id=42"));
+        assertTrue(form, form.contains("subject=[Reader] Problem report"));
+        assertEquals("results of the two reports in order", "[null, A description is required]", results.toString());
     }
 }
